On the publish screen, the hardware back key asks for confirmation when there is typed text or chosen photos, but the back button in the title bar closes the screen at once and the draft is gone. The title bar button should ask in the same situations, with the same dialog, and still close straight away when there is nothing to lose.

There are two ways to back out of this screen, and they disagree. `onKeyDown` handles `KEYCODE_BACK` by trimming the description text and looking at `data.size()`; with text or photos present it calls `showCommenrDialog()`, otherwise it calls `finish()`. The listener passed to `titleView.setLeftBtnListener` calls `finish()` with no check at all. The cause is simply that the decision is written inside the key handler, where the title bar button cannot reach it.

Take a user who types "tennis anyone?" and picks no photos. With the back key, the trimmed text is not empty, so the dialog appears. With the title bar button, the present listener goes straight to `finish()` and the text is lost. Once both routes share the decision, the button shows the dialog too. For an untouched form the text is "" and `data` holds just the add-button entry, so its size is 1; neither half of the condition holds and both routes close immediately, which is what each of them does today.

The smallest alternative is to copy the condition into the title bar listener, but then the two could drift apart again the next time someone changes what counts as a draft. Having the listener call `onKeyDown` with an invented key event would avoid the copy, yet it dresses a tap up as a key press and is hard to read. I prefer one private method, `exitRelease()`, that holds the check and is called from both places. I am not putting the check into `finish()` itself: the dialog's confirm button probably ends in that call, as does the close after a successful publish, and neither should raise the question again.

The condition moves over exactly as it stands, so the back key behaves as before. A description made only of spaces trims to "" and does not count as a draft. One photo alongside the add-button entry gives a size of 2 and does count. Choosing only an activity type, a time or an address still does not trigger the question, on either route; widening that would change the back key as well, and it is a separate decision. `onKeyDown` also keeps returning false for every key. The plaza screen opens this one with a plain `startActivity` and waits for no result, so nothing changes for it.

A test should tap the title bar's back button in three states: with an untouched form, where the activity is finishing at once; with text typed, where it is not finishing and a dialog is showing; and with a photo in the grid but no text, which should match the second. Repeating the same states with the back key would pin down that the two routes agree. It is also worth confirming in the dialog that accepting still closes the screen.

@@ -388,7 +388,8 @@
 		titleView.setLeftBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 与返回键处理一致
+				exitRelease();
 			}
 		});
 		titleView.setRightBtnListener(new View.OnClickListener() {
@@ -461,16 +462,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回键: 有未发布内容时提示确认
-			String et = editText.getText().toString().trim();
-			// Leaving with typed text or chosen photos asks for confirmation first; otherwise the
-			// screen closes at once.
-			if ((et != null && !et.equals("")) || data.size() > 1) {
-				showCommenrDialog();
-			} else {
-				finish();
-			}
+			exitRelease();
 		}
 		return false;
+	}
+
+	/**
+	 * 退出发布页: 有未发布内容时提示确认, 否则直接关闭. 返回键与标题栏返回按钮共用
+	 */
+	private void exitRelease() {
+		String et = editText.getText().toString().trim();
+		// Leaving with typed text or chosen photos asks for confirmation first; otherwise the
+		// screen closes at once. An untouched grid holds only the add-button entry, so a size
+		// above 1 means that a photo was chosen.
+		if ((et != null && !et.equals("")) || data.size() > 1) {
+			showCommenrDialog();
+		} else {
+			finish();
+		}
 	}
 
 	private void showCommenrDialog() {
